Test results only reach TM4J when the sheet is named exactly like a test case key (for example "ABC-T12") or exactly like a test case's name in the configured test run. Teams often name sheets with the key followed by a short description, such as "ABC-T12_Login.csv". Today such a sheet matches nothing. The status is then sent for a null key and the report is never attached to the right result. Sheets that begin with a key from the run, followed by a separator, should resolve to that key. Exact-key and exact-name matching must keep working as they do now.

Resolving the key happens in getTestCaseKey. It reads the items of the configured test run and collects every testCaseKey into TestcaseList. If the list contains Sheet_Name, the sheet name is returned as the key. Otherwise it fetches each test case, maps key to name, and keeps the key whose name equals Sheet_Name. When nothing equals it, testCaseKeyToUpdateStatus stays null and is returned. UpdateStatus then builds a URL ending in "testcase/null/testresult", so nothing useful is updated.

Before these comparisons, loginIntoTM4J strips a trailing ".csv" from Sheet_Name. Both comparisons are exact equality. A sheet called "ABC-T12_Login.csv" becomes "ABC-T12_Login". That string is not a key in the list, and it is unlikely to equal any test case's name. This naming convention is common in keyword-driven suites because it keeps the key and a readable label in one file name. It falls through every branch today.

I want one more way to match: the sheet name begins with a key from the run, and a separator follows the key. A plain startsWith is not enough. With keys "ABC-T1" and "ABC-T12" in the same run, "ABC-T12_Login" starts with both. So the character right after the key must be neither a letter nor a digit. That rejects "ABC-T1" because the next character is '2', and accepts "ABC-T12" because the next character is '_'. As an extra safeguard, if more than one key still qualifies, I keep the longest. I also skip null entries in the list, since the helper should not fail on a malformed item.

Where to place the check matters. The code itself suggests putting it beside the exact-key shortcut, before the per-key GETs, which would save requests. But that would change today's result in one case. A sheet whose full name equals the name of some other test case, but which also happens to begin with a different key, currently resolves by name. A prefix check placed first would silently send its status elsewhere. So I run the prefix match only as a fallback, when the name loop has left testCaseKeyToUpdateStatus null. Every sheet that resolves today resolves to the same key. Only sheets that resolve to null today gain a key. The cost is that the per-key lookups still happen for these sheets. That matches what already happens for every sheet named by test case name, so it adds no new cost pattern.

I put the prefix logic in a small static helper next to getTestCaseKey. It reads Sheet_Name the same way the other helpers read the static state and receives the key list as a parameter. It stays package-private, so no public name is added. The caller, loginIntoTM4J, keeps its signature, and TestsExecutor keeps calling it with workbook, sheet, status and report file as before.

An example with keys [ABC-T1, ABC-T12], whose names are "Login" and "Checkout", and the sheet "ABC-T12_Login.csv". Today Sheet_Name is "ABC-T12_Login", contains fails, neither name equals it, and null is returned. With the change, the name loop still finds nothing. The fallback skips "ABC-T1" because '2' follows it, accepts "ABC-T12" because '_' follows it, and returns "ABC-T12". The status PUT and the attachment then go to the right result.

A second example: the sheet "ABC-T12.csv" becomes "ABC-T12", hits the contains shortcut, and returns before the fallback exists in the flow, exactly as now. If a sheet is exactly equal to a key, the helper skips it anyway because there is no character after the key. That case never reaches the helper, because the shortcut catches it first.

Some edge cases stay as they are. Matching remains case-sensitive, like the existing shortcut, so "abc-t12_login" still resolves to null. Keys and file names normally share case, and loosening case here could pick the wrong project's key. A sheet like "ABC-T12Login" also does not match, because a letter follows the key. That is intended: it avoids guessing where a key ends. The attachment name still uses Workbook_Name and the full Sheet_Name, so the archive keeps its descriptive name.

Several comments become inaccurate and must be corrected. The class header says getTestCaseKey finds the key whose name matches the sheet. The comment above the name loop says null is returned when nothing matches. The comment in loginIntoTM4J describes only name comparison. The bare javadoc of getTestCaseKey should also state the order: exact key, then name, then key prefix.

A test should pin down several things. An exact key still short-circuits. A sheet matching by name keeps its name-derived key even if it also starts with another key. "ABC-T12_Login" resolves to ABC-T12 when ABC-T1 is also present. "ABC-T12Login" and an unrelated sheet still yield null. A list containing a null entry does not throw inside the helper.

@@ -3,7 +3,8 @@
  * uploads an archived report to that result. loginIntoTM4J first stores the workbook, sheet,
  * status and report file in static fields. It then posts the credentials to the session endpoint
  * and hands the login Response to each helper, which reuses its JSESSIONID cookie. getTestCaseKey
- * finds the key whose name matches the sheet, UpdateStatus PUTs the status and returns the result
+ * finds the key whose name matches the sheet, or else the key that the sheet name starts with
+ * (such as "ABC-T12" for "ABC-T12_Login"), UpdateStatus PUTs the status and returns the result
  * id, and addAttachment posts the archive to that id. Because the state is static, concurrent
  * calls overwrite each other's values.
  */
@@ -50,7 +51,7 @@
     	logger.traceEntry(wb, sheet, result, reportFile);
     	// This assignment must come before the helper calls, which read Sheet_Name, status,
     	// Workbook_Name and fileToUpload.
-    	// The Jira names are compared with the test case name, without its .csv extension.
+    	// The Jira keys and names are compared with the test case name, without its .csv extension.
     	Workbook_Name = wb; Sheet_Name = sheet.replaceFirst("(?i)\\.csv$", ""); status = result; fileToUpload=reportFile;
     	// The configured value is used as is unless it carries the encrypted prefix checked below.
     	String password = UserProperties.JIRA_SERVER_TM4J_PASSWORD;
@@ -95,10 +96,12 @@
     }
     
     /**
-     * Gets the test case key.
+     * Gets the test case key. The sheet name is first taken as a key of the test run, then
+     * compared with the test case names, and finally checked for a key it starts with followed
+     * by a separator, such as "ABC-T12_Login".
      *
      * @param response the response
-     * @return the test case key
+     * @return the test case key, or null if none matches
      */
     public static String getTestCaseKey(Response response) {
     	logger.traceEntry();
@@ -141,7 +144,7 @@
 	    	hashMapOfTestCaseKeyValues.put(key, TestcaseName);
     	}
     	// Entries are scanned without breaking, so if several names equal the sheet name, the one
-    	// HashMap iterates last is kept; with no match, null is returned.
+    	// HashMap iterates last is kept; with no match, the key prefix of the sheet name is tried below.
     	for (Map.Entry<String,String> entry : hashMapOfTestCaseKeyValues.entrySet()) {
     		logger.debug("entry.getValue()  "+entry.getValue()+"Sheet name "+Sheet_Name);
     		if (entry.getValue().equals(Sheet_Name)) {
@@ -150,8 +153,39 @@
     	}
     	
     }
+    	// With no name matching, a sheet named after its key plus a description, such as
+    	// "ABC-T12_Login", is matched by the key it starts with.
+    	if (testCaseKeyToUpdateStatus == null) {
+    		testCaseKeyToUpdateStatus = findKeyPrefixOfSheetName(TestcaseList);
+    	}
     	logger.debug("TestCase key to update = "+testCaseKeyToUpdateStatus);
     	return testCaseKeyToUpdateStatus;
+    }
+    
+    /**
+     * Finds the test case key that the sheet name starts with, such as "ABC-T12" for a sheet
+     * named "ABC-T12_Login". The key must be followed by a character that is neither a letter
+     * nor a digit, so "ABC-T1" is not taken from "ABC-T12_Login".
+     *
+     * @param testcaseList the test case keys of the test run
+     * @return the longest matching key, or null if the sheet name starts with none of them
+     */
+    static String findKeyPrefixOfSheetName(ArrayList<String> testcaseList) {
+    	String matchedKey = null;
+    	for (String key : testcaseList) {
+    		if (key == null || !Sheet_Name.startsWith(key) || Sheet_Name.length() == key.length()) {
+    			continue;
+    		}
+    		char separator = Sheet_Name.charAt(key.length());
+    		if (Character.isLetterOrDigit(separator)) {
+    			continue;
+    		}
+    		if (matchedKey == null || key.length() > matchedKey.length()) {
+    			matchedKey = key;
+    		}
+    	}
+    	logger.debug("TestCase key prefix of the sheet name = "+matchedKey);
+    	return matchedKey;
     }
     
     /**
